On a Discover post's detail screen, the smaller preview picture is only used when the post has no full-size picture address. If the full-size address exists but does not load, the reader gets an empty grey panel even though the preview might work. The preview should be shown in that case. If neither picture loads, the panel should disappear, as it does for a post without pictures.

The detail screen picks its picture once, with post.imageUrl ?: post.imageThumbUrl, and hands the result to AsyncImage. That elvis only asks whether the first address is null. It says nothing about whether the address leads to an image, and the call has no error handling, so a failed load ends there. Because the modifier gives the image full width, a 16:9 ratio and a surfaceVariant background, what remains is a large grey block above the topic. The thumbnail address may be perfectly good, yet it is never tried.

What I want is for the fallback to depend on the outcome of loading, not just on presence. AsyncImage already reports failures through its onError callback, so the screen can remember which addresses have failed and take the first candidate that has not. I prefer a set of failed addresses to a "use the thumbnail" flag or a counter: recording the same failure twice changes nothing, and if both fields hold the same address it is not requested again after failing. Passing the thumbnail as an error painter would be another route, but it would need a second painter with its own loading state, and both failing would still leave the panel in place. The state belongs to the picture alone, so I move the picture into a small private composable, which keeps the screen body to the order of image, topic and text.

Take a post whose imageUrl is "full.jpg" and whose imageThumbUrl is "thumb.jpg", where the first cannot be loaded. At present "full.jpg" is chosen and the grey panel stays. With the new logic "full.jpg" is tried first, its failure is recorded, the next composition picks "thumb.jpg", and that is what appears. If "thumb.jpg" fails too, no candidate is left, the composable emits nothing, and the column closes up, since spacedBy only puts gaps between children that exist. A post with both fields null ends up the same way from the start, as it does now.

The failures are remembered per post, so a different post starts with a clean set. I use plain remember and not a saved variant on purpose: a load can fail because the connection dropped for a moment, and recreating the screen should give the full-size picture another chance. While an image is loading, the grey background still acts as its placeholder, and the shape, ratio and crop are unchanged. The one visible cost is that the text moves up when the last candidate fails, which I find better than a permanent blank block.

A test should pin down four cases: a working full-size picture never leads to a thumbnail request, a failing one leads to the thumbnail, two failures leave no image at all, and a post with only a thumbnail still shows it. A fake image loader that fails for chosen addresses would probably be enough to drive them.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -50,20 +54,27 @@
             modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            (post.imageUrl ?: post.imageThumbUrl)?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            PostImage(post)
             Text(post.coreTopic, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             MarkdownText(post.originalCopy, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
+
+/** The post's full-size image, or its thumbnail when that is missing or fails to load; nothing when neither loads. */
+@Composable
+private fun PostImage(post: ContentVaultPost) {
+    var failedUrls by remember(post) { mutableStateOf(emptySet<String>()) }
+    val url = listOfNotNull(post.imageUrl, post.imageThumbUrl).firstOrNull { it !in failedUrls } ?: return
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        onError = { failedUrls = failedUrls + url },
+        contentScale = ContentScale.Crop,
+    )
+}
